The address screen's presenter misbehaves when its requests overlap. Registering, validating and editing share one progress indicator, and whichever request answers first hides it while the others are still running, so the screen looks idle too early. The delivery-establishment lookup has a similar problem: if an earlier lookup answers after a later one, its list or error message is shown over the current result. Keep the indicator visible until every request that turned it on has answered, and show only the outcome of the most recent lookup. Requests that do not overlap must behave as they do today.

The presenter treats each request as if it were the only one running. `cadastrarEndereco`, `validarEndereco` and `alterarEndereco` each call `getView()?.showProgress(true)` at the start, and each calls `getView()?.showProgress(false)` from both the success lambda and the error lambda. Nothing records that another request may also have turned the indicator on. The calls pair up correctly for one request, but not for two requests that overlap.

Take a registration that starts while a validation is still running. Under the present lines the view receives `showProgress(true)` twice. If the validation answers first, its success lambda immediately calls `showProgress(false)`, although the registration is still waiting. The user then sees an idle screen and can reasonably conclude that nothing is being saved. The registration's own `showProgress(false)` arrives later and hides something that is already hidden.

The lookup in `loadListaEstabelecimentosDelivery` never touches progress, but it has its own version of the same problem. It accepts `texto`, so it probably runs again as the user refines a search. Every answer with `sucesso` goes straight to `showListaEstabelecimentosDelivery(response.restaurantes, response.ultimo)`. That call says nothing about which lookup produced the list, so the view has no means of recognising an old one.

For example, suppose a lookup with `texto` equal to "piz" is followed by one with "pizza", and the answer for "pizza" comes back first. Today the view shows the "pizza" list and then receives the "piz" list as well, so the older result is the last one delivered. Failures behave the same way: if the "piz" lookup fails late, the snack bar reports an error although the current search has succeeded.

Both problems come from requests having no identity, so I give each one a number. `novaRequisicao` increments `ultimaRequisicao` and returns it, which makes a larger number a newer request. The three requests with progress also put their number into `requisicoesComProgresso`, and the lookup stores its number in `buscaAtual`. The lambdas capture the number as a local `val`, so each answer knows which request it belongs to.

`iniciarProgresso` still calls `showProgress(true)` for every request, exactly as now. `encerrarProgresso` removes the number and calls `showProgress(false)` only when the set is empty. In the registration example the validation has number 1 and the registration has number 2. When the validation answers, the set still contains 2 and the indicator stays on. When the registration answers, the set becomes empty and the indicator goes off.

A plain counter of running requests would be shorter, but I prefer the set. If the client ever invoked the error lambda after the success lambda of the same request, for instance because something in the success lambda threw, a counter would be decremented twice and would hide the indicator on behalf of another request. Removing a number that is already gone changes nothing in the set. If no other request is running, the view simply gets a second `showProgress(false)`, which is what it would get today.

For the lookup, both lambdas compare `requisicao` with `buscaAtual` before doing anything. With "piz" as number 1 and "pizza" as number 2, `buscaAtual` is 2, so the answer to number 1 is ignored whenever it arrives, whether it is a list or an error. The answer to number 2 follows the existing branches, including the preference for `response.mensagem` and the fallback to `R.string.mensagem_erro_inesperado`. An older answer is ignored even when it arrives before the newer one, because by then the user has already asked for something else.

Cancelling the older call would be the other obvious approach, and it would also save network traffic. However, the presenter uses nothing that `apiClient.obterListaEstabelecimentoDelivery` might return, and it has no handle on the running call. Cancellation would therefore probably need a change in the client itself. Ignoring the answer solves the visible problem inside the presenter and leaves the requests sent to the server as they are.

I do not apply the newest-only rule to validation. `showEnderecoValido` receives the `endereco` together with the verdict, so the view can tell which address an answer is about, and two validations of different addresses may both matter. Dropping the older one could lose a result that the screen needs. The same object could still be validated twice and answered out of order, but that is a separate question, and I leave it alone. Registration and editing likewise keep reporting every outcome, because each of them represents something the user asked to save.

For a request that runs alone, the order of view calls stays the same. Registration still calls `finishCadastro` or shows its message and then ends its progress, while its error lambda ends progress before showing the message. Validation still ends progress before it reports, and editing keeps its own order. Two existing comments need new wording, because they say that the indicator is simply hidden or stopped, and a third one about `sucesso` being false needs the same care. The class comment should also state the rule for overlapping requests.

There are consequences to accept. If a request never answers, its number stays in the set and the indicator remains on, whereas today another request's answer would have hidden it. That is the honest state, provided that the client reports timeouts through the error lambda, which it probably does but which should be checked. It is also worth checking how the screen closes after `finishCadastro` if a validation is still running, because the indicator is then no longer hidden by the registration alone.

The new state consists of plain fields without any locking. The lambdas already call the view directly, so they probably run on the main thread, and the presenter methods are probably called from there too. The state belongs to one presenter instance. The two activities that create this presenter each construct their own with the same three arguments, so their requests cannot affect each other, and the constructor does not change.

Tests should use a stand-in client that stores the lambdas, so that each test can choose the order of the answers. One test should start a validation and a registration, answer one, assert that `showProgress(false)` has not been called, then answer the other and assert that it has. Another should start two lookups and answer them in reverse order, expecting only the second list, and repeat this with the first lookup failing. A last one should run each request alone and pin down the current sequence of view calls, so that the ordinary case is protected as well.

@@ -4,6 +4,8 @@
  * Every view call goes through getView() with a safe call, so results are dropped when no view is
  * attached. Context is used only to read fallback message strings in the establishment lookup.
  * When it is null, that lookup shows no error.
+ * Requests may overlap. The progress indicator stays on until every request that turned it on has
+ * answered, and only the newest establishment lookup has its answer shown.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco
 
@@ -22,6 +24,15 @@
                                 private val apiClient: ApiClient
 ) : CadastroEnderecoContract.UserActionsListener<CadastroEnderecoContract.UserView> {
 
+    // Every request gets its own number, and a larger number means a newer request.
+    private var ultimaRequisicao = 0
+
+    // Numbers of the unanswered requests that turned the progress indicator on.
+    private val requisicoesComProgresso = mutableSetOf<Int>()
+
+    // Number of the newest establishment lookup, the only one whose answer is shown.
+    private var buscaAtual = 0
+
     /**
      * Only delegates to the contract's default onDestroy.
      */
@@ -29,12 +40,38 @@
         super.onDestroy()
     }
 
+    private fun novaRequisicao(): Int {
+        ultimaRequisicao += 1
+        return ultimaRequisicao
+    }
+
+    /**
+     * Turns the progress indicator on for a new request and returns the number of that request.
+     */
+    private fun iniciarProgresso(): Int {
+        val requisicao = novaRequisicao()
+        requisicoesComProgresso.add(requisicao)
+        getView()?.showProgress(true)
+        return requisicao
+    }
+
+    /**
+     * Ends the progress of one request. The indicator is turned off only when no other request
+     * still needs it. Ending the same request twice does not affect the others.
+     */
+    private fun encerrarProgresso(requisicao: Int) {
+        requisicoesComProgresso.remove(requisicao)
+        if (requisicoesComProgresso.isEmpty()) {
+            getView()?.showProgress(false)
+        }
+    }
+
     /**
      * Marks the address as selected and normalises its text fields. It then sends the address as
      * the only entry of a list in the request.
      */
     override fun cadastrarEndereco(endereco: Endereco) {
-        getView()?.showProgress(true)
+        val requisicao = iniciarProgresso()
         val enderecos: ArrayList<Endereco> = ArrayList<Endereco>()
         endereco.isSelected = true
         // A null field becomes ""; only leading spaces are removed, so "  Rua A " becomes "Rua A
@@ -62,19 +99,19 @@
                         // message as a network error.
                         getView()?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                     }
-                    // Runs after either branch, so the progress indicator is hidden whether or not
+                    // Runs after either branch, so this request ends its progress whether or not
                     // registration succeeded.
-                    getView()?.showProgress(false)
+                    encerrarProgresso(requisicao)
                 },
                 //Error
                 {
-                    getView()?.showProgress(false)
+                    encerrarProgresso(requisicao)
                     getView()?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                 })
     }
 
     override fun validarEndereco(restauranteId: Int, endereco: Endereco) {
-        getView()?.showProgress(true)
+        val requisicao = iniciarProgresso()
         // A missing idEndereco is sent as 0.
         apiClient.validarEndereco(restauranteId ,
                 endereco.idEndereco ?: 0,
@@ -84,44 +121,53 @@
                 endereco.longitude,
                 //Sucesso
                 { response ->
-                    getView()?.showProgress(false)
+                    encerrarProgresso(requisicao)
                     if (response.sucesso) {
                         // A null enderecoValido is reported as invalid; when sucesso is false, the
-                        // view only has its progress hidden.
+                        // request only ends its progress.
                         getView()?.showEnderecoValido(response.enderecoValido ?: false, endereco)
                     }
                 },
                 //Error
                 {
-                    // Errors here show no message, only stop the progress indicator.
-                    getView()?.showProgress(false)
+                    // Errors here show no message, only end the progress of this request.
+                    encerrarProgresso(requisicao)
                 })
     }
 
     override fun loadListaEstabelecimentosDelivery(enderecoCompleto: String, cep: String, numero: String, texto : String?, localizacao: Localizacao?) {
 
-        // Unlike the other requests, this lookup never shows or hides progress.
+        // Unlike the other requests, this lookup never shows or hides progress. The view is not
+        // told which lookup a list belongs to, so answers to older lookups are ignored here.
+        val requisicao = novaRequisicao()
+        buscaAtual = requisicao
         val request = ObterEstabelecimentosDeliveryRequest(cep, numero, texto, localizacao, enderecoCompleto = enderecoCompleto)
 
         apiClient.obterListaEstabelecimentoDelivery(request,
                 //Sucesso
                 { response ->
-                    if (response.sucesso)
-                        // Passes the establishment list together with the response's ultimo value.
-                        getView()?.showListaEstabelecimentosDelivery(response.restaurantes, response.ultimo)
-                    else context?.let {
-                        // Prefers the server's own message and falls back to the generic error
-                        // string.
-                        getView()?.showSenakBarTop(response.mensagem ?: it.getString(R.string.mensagem_erro_inesperado),false)
+                    if (requisicao == buscaAtual) {
+                        if (response.sucesso)
+                            // Passes the establishment list together with the response's ultimo value.
+                            getView()?.showListaEstabelecimentosDelivery(response.restaurantes, response.ultimo)
+                        else context?.let {
+                            // Prefers the server's own message and falls back to the generic error
+                            // string.
+                            getView()?.showSenakBarTop(response.mensagem ?: it.getString(R.string.mensagem_erro_inesperado),false)
+                        }
                     }
                 },
                 //Error
-                { context?.let { getView()?.showSenakBarTop(it.getString(R.string.mensagem_erro_inesperado),false) } }
+                {
+                    if (requisicao == buscaAtual) {
+                        context?.let { getView()?.showSenakBarTop(it.getString(R.string.mensagem_erro_inesperado),false) }
+                    }
+                }
         )
     }
 
     override fun alterarEndereco(endereco: Endereco) {
-        getView()?.showProgress(true)
+        val requisicao = iniciarProgresso()
         // The address is sent as given, without the null-to-empty and trimming steps applied on
         // registration.
         apiClient.alterarEndereco(endereco,
@@ -132,11 +178,11 @@
                     }else{
                         getView()?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                     }
-                    getView()?.showProgress(false)
+                    encerrarProgresso(requisicao)
                 },
                 //Error
                 {
-                    getView()?.showProgress(false)
+                    encerrarProgresso(requisicao)
                     getView()?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                 })
     }
